The class scores a matrix under four separate penalty rules, but nothing in it gives the overall score that masks are actually compared by. Every caller has to remember to call all four rules and add them up, and then write its own loop to find which masked candidate scores lowest and how ties are settled. It would be better if the class gave the total penalty of a matrix in one call and could pick the best of several candidate matrices, preferring the earlier one on a tie. That way every caller ranks masks the same way.

Today the class offers applyMaskPenaltyRule1 through applyMaskPenaltyRule4, each returning a weighted count. The header comment says the four results "can be summed to compare masks", but the summing is left to whoever calls them. This is the gap. The rules only mean something together, since a mask is judged by the total, and nothing in the class stops a caller from leaving one out. Nothing fixes how candidates are ranked either: whether a lower total wins, and which pattern wins on a tie.

I want two additions, both resting on the rules that already exist. The first is a static method that takes a ByteMatrix and returns the sum of the four rule results. The second takes an array of candidate matrices and returns the index of the one with the lowest total. A caller that builds one masked copy per pattern and passes them in pattern order then gets the pattern number back directly.

I do not try to apply masks inside the class, even though getDataMaskBit is right there. To mask a matrix correctly the code has to know which modules are data and which belong to finder, timing or format areas, and these lines carry no such knowledge. Scoring finished candidates keeps the class to its present job of scoring and telling which modules a mask flips. Building the masked matrices stays wherever it lives now. I also considered returning the four rule values as an array for per-rule inspection. But the comparison only needs the total, and the separate rule methods already give the breakdown to anyone who wants it, so I leave that out.

The total calls the four rules in order and adds the results. Each rule reads getArray() afresh and keeps no state, so the order of the calls does not matter. Take a 21x21 matrix with every cell 0. Rule 1 finds one run of 21 per row and per column, each worth 21 - 5 + 3 = 19, so 19 * 21 * 2 = 798. Rule 2 finds 20 * 20 = 400 uniform 2x2 blocks, giving 400 * 3 = 1200. Rule 3 needs dark cells and gives 0. Rule 4 gives |0 - 441| * 10 / 441 = 10 steps, times 10 = 100. At present a caller has to produce 2098 by hand from four calls. With the change, one call returns 2098.

The chooser starts its minimum at Integer.MAX_VALUE and its best index at 0. It replaces the best only on a strictly smaller total, so a tie keeps the earlier index. If the candidates for patterns 2 and 5 both score 2098 and nothing scores lower, the result is 2. This matches a natural reading of "lowest penalty wins, lowest pattern breaks ties", and it is the behaviour a test should pin down. An empty array has no sensible answer, and returning 0 would quietly name pattern 0. So it throws IllegalArgumentException, the same exception getDataMaskBit already uses for an invalid pattern.

Overflow is not a real concern. Even the largest matrices give rule totals far below the int range, so a plain int sum is safe. Rule 4 divides by the cell count, so a zero-sized matrix already throws there. The total and the chooser inherit that behaviour rather than adding a new guard. Null candidates fail the same way they would in any rule method today.

Nothing existing changes. The four rule methods, their weights, isWhiteHorizontal, isWhiteVertical and getDataMaskBit keep their signatures and results, and every current call compiles and returns what it does now. The one comment this makes stale is the file header's remark that the results "can be summed to compare masks". I reword it to say the class now sums them and compares candidates by that sum. Both new methods stay package-private like the rules, matching the class's own visibility.

Tests should check a few things. First, the total equals the sum of the four rule calls on a few matrices, including the all-light 21x21 case at 2098. Second, the chooser returns the index of a clearly better candidate wherever it sits in the array. Third, on equal totals the lower index wins. Fourth, an empty array throws IllegalArgumentException. A one-element array should return 0 whatever its score.

@@ -1,8 +1,9 @@
 /*
  * Scores a QR matrix under four mask penalty rules and tells which modules each of the eight mask
  * patterns flips. Each rule reads getArray() as [y][x], treats a cell equal to 1 as dark and
- * returns a weighted count, so the four results can be summed to compare masks. Rule 1 runs one
- * scanner over rows and then over columns, and no state is kept between calls.
+ * returns a weighted count; calculateMaskPenalty sums the four, and chooseLowestPenalty compares
+ * candidate matrices by that sum. Rule 1 runs one scanner over rows and then over columns, and no
+ * state is kept between calls.
  */
 package com.google.zxing.qrcode.a;
 
@@ -19,6 +20,14 @@
   private static final int N4 = 10;
 
   private MaskUtil() {}
+
+  /**
+   * Total penalty of the matrix under all four rules, the figure masks are compared by; a lower
+   * total is better.
+   */
+  static int calculateMaskPenalty(ByteMatrix matrix) {
+    return applyMaskPenaltyRule1(matrix) + applyMaskPenaltyRule2(matrix) + applyMaskPenaltyRule3(matrix) + applyMaskPenaltyRule4(matrix);
+  }
 
   // Penalty for runs of same-coloured modules, in rows and in columns
   static int applyMaskPenaltyRule1(ByteMatrix matrix) {
@@ -127,6 +136,30 @@
     // cells) with 150 dark, |300 - 441| * 10 / 441 = 3, giving 30, while 200 dark gives 410 / 441
     // = 0.
     return Math.abs(2 * black - total) * 10 / total * N4;
+  }
+
+  /**
+   * Index of the candidate with the lowest total penalty, so a caller that has applied each mask
+   * pattern to a copy of the same matrix can pass the copies in pattern order and get the pattern
+   * back. Ties go to the lower index. An empty array throws IllegalArgumentException.
+   */
+  static int chooseLowestPenalty(ByteMatrix[] candidates) {
+    if (candidates.length == 0) {
+      throw new IllegalArgumentException("No candidate matrices");
+    }
+
+    int best = 0;
+    int minPenalty = Integer.MAX_VALUE;
+
+    for(int i = 0; i < candidates.length; ++i) {
+      int penalty = calculateMaskPenalty(candidates[i]);
+      if (penalty < minPenalty) {
+        minPenalty = penalty;
+        best = i;
+      }
+    }
+
+    return best;
   }
 
   /**
